The tab strip always starts with the first tab selected, and only a tap can change that. A screen that wants to open on another tab, or restore an earlier choice, has no public way to ask for it. Let screens select a tab from code, before or after the tabs are supplied, without the tab click listener being called. Once tabs exist, a position outside the list must leave the selection alone. A selected tab must really be present: if it lies beyond the first batch of a list built in stages, build the whole list.

The selection lives in mClickedPosition, a protected field that starts at 0. The item view's click handling writes it: it compares the tapped index with the field, stores the new index, asks the indicator to refresh and then calls the listener. That handler can reach the field because it shares the package. The dialog fragment that fills the strip sits in another package and only sets the item layout, the data and the listener. So for a screen like that, the strip opens on position 0 and stays there until somebody taps.

I want a public selectTab(int position) on the indicator itself. Making the field public would be shorter, but writing it alone highlights nothing: the refresh through adjustTitleColor has to follow, and a bad index would leave no tab selected. Faking a tap with performClick on a child is also wrong, because it would run the listener and cannot work before any child exists. The method therefore stores the position and refreshes, and leaves both the listener and mIsClicked alone. The caller already knows what it asked for, and mIsClicked should keep meaning a real tap.

Range checking needs a notion of how many tabs there are. The child count is not enough, because updateTabs can build only the first mFirstCreateTabs children and park the full list in mTempTabsData. So I take the size of the parked list when there is one and the child count otherwise. With three tabs built and tab 0 selected, today a screen has no call for moving to tab 2. With the new method, selectTab(2) sets the field to 2 and refreshes, while selectTab(3) and selectTab(-1) only write an info line and leave 0 selected.

A count of zero is special: it means no tabs have been supplied, or the last list was empty. Rejecting everything there would force callers to order their calls carefully, so I accept any non-negative position and keep it in the field for the next updateTabs. That follows how the initial 0 already works. If the list that arrives turns out too short for the remembered position, no tab is highlighted. The same probably happens today when a list shrinks below the tapped index, and I leave that as it is instead of inventing a fallback nobody asked for.

Staged building is the part that could go wrong quietly. If five of twelve tabs exist and the caller wants tab 7, the position is valid but has no child. In that case the method calls makeupTabs, which appends the rest, and then refreshes. I set the field before that call, so any refresh that happens while the missing tabs are being appended already uses the new position and does not briefly reapply the old one.

The opposite order needs a change in updateTabs. Suppose the position is set to 7 first, with a first batch of 5, an empty container and 12 items. The present condition is true, since 5 is positive, 0 is not above 5 and 12 is above 5, so only tabs 0 to 4 are built and none of them is the selected one. With mClickedPosition < mFirstCreateTabs added to the condition, 7 < 5 fails, needMakeup stays false and all 12 are built at once. With the selection at 0 the extra test passes and the batch is still 5.

Two comments become false along the way. The class header says that only the click listener writes mClickedPosition and that a positive mFirstCreateTabs always limits the build, and the note in updateTabs counts three conditions where there will be four. The short comment on the field also speaks only of clicks. I correct all of them along with the behaviour.

A test should pin down selection after the tabs are built, selection before they are supplied, and positions -1 and the list size leaving the current tab selected. It should also check that the listener stays silent. The staged case deserves both orders: tab 7 of 12 chosen before and after updateTabs with a batch of 5, each ending with twelve children and tab 7 selected.

@@ -2,10 +2,11 @@
  * A horizontal tab strip. A centered LinearLayoutCompat holds ChooseTabItemView children, with a
  * transparent 20dp divider between them, and updateTabs builds those children from a data list.
  * Item views come from getTab, which first drains views made ahead of time by preCreateTabs and
- * otherwise inflates itemViewLayout. When mFirstCreateTabs is positive, updateTabs builds only
- * that many tabs and keeps the list so makeupTabs can append the rest later. Selection is held as
- * mClickedPosition, which the item views' click listener writes, and adjustTitleColor pushes it to
- * every child through onSelected and onUnSelected.
+ * otherwise inflates itemViewLayout. When mFirstCreateTabs is positive and the selected tab lies
+ * within that many, updateTabs builds only this first batch and keeps the list so makeupTabs can
+ * append the rest later. Selection is held as mClickedPosition, which the item views' click
+ * listener and selectTab write, and adjustTitleColor pushes it to every child through onSelected
+ * and onUnSelected.
  */
 package com.youku.aipartner.widget;
 
@@ -84,7 +85,7 @@
     protected float currentPositionOffset = 0;
     //是否处于点击状态
     protected boolean mIsClicked = false;
-    //点击的position
+    //选中的position，由点击或selectTab写入
     protected int mClickedPosition = 0;
 
     protected int rightEndPadding = 100;
@@ -199,12 +200,14 @@
         int count = tabsData.size();
         boolean needMakeup = false;
         int start = 0;
-        // Deferred creation needs three things: a first-batch size is set, the container does not
-        // already hold more tabs than that batch, and the data is longer than the batch. Example:
+        // Deferred creation needs four things: a first-batch size is set, the container does not
+        // already hold more tabs than that batch, the data is longer than the batch, and the
+        // selected tab lies inside the batch. Example: with tab 0 selected,
         // with mFirstCreateTabs 5, an empty container and 12 items, tabs 0 to 4 are built now and
         // the list is kept for makeupTabs. Any other case clears a pending list, so an older
         // deferred list is never appended after a newer update.
-        if (mFirstCreateTabs > 0 && mContainer.getChildCount() <= mFirstCreateTabs && count > mFirstCreateTabs) {
+        if (mFirstCreateTabs > 0 && mContainer.getChildCount() <= mFirstCreateTabs && count > mFirstCreateTabs
+                && mClickedPosition < mFirstCreateTabs) {
             needMakeup = true;
         }
 
@@ -311,6 +314,27 @@
         } else {
             b_2.i(TAG, "makeupTabs: all created, " + (mFirstCreateTabs) + "; " + count);
         }
+    }
+
+    /**
+     * Selects the tab at position from code, without calling mOnTabClickListener. While there are
+     * no tabs the position is remembered and applied by the next updateTabs; once there are tabs,
+     * a position outside the list leaves the selection as it is. A negative position is always
+     * ignored.
+     */
+    public void selectTab(int position) {
+        // A pending list counts in full, although only its first batch has been built.
+        int count = mTempTabsData != null ? mTempTabsData.size() : mContainer.getChildCount();
+        if (position < 0 || (count > 0 && position >= count)) {
+            b_2.i(TAG, "selectTab: out of range, " + position + "; " + count);
+            return;
+        }
+        mClickedPosition = position;
+        // The tab may still be waiting in the pending list, so the rest is built first.
+        if (mTempTabsData != null && position >= mContainer.getChildCount()) {
+            makeupTabs();
+        }
+        adjustTitleColor();
     }
 
     public void adjustCenterPosition() {
